After a revert, delete or restore from the changelog, the screen only says "Reverted", "Deleted" or "Restored". When several entries are acted on in a row, the user cannot tell which question each message refers to. A restore also produces a new question, and that new id is dropped without ever being shown. The result messages should name the question the action was taken on, with the start of its text. A restore should also say which id the new question received. When no matching action is known, the messages should stay as they are today.

Today the fragment turns a confirmed card action into a repository call inside onAction. "revert" calls repository.updateQuestion with the entry's question id, "delete" goes through the delete presenter, and "restore" calls repository.insertQuestion. The outcome comes back later through the listener callbacks onUpdated, onDeleted and onInserted. Each of them calls showInfo with a fixed word. onInserted even receives the new row id and throws it away, as its own comment says.

The cause is simple. The callbacks carry no information about the entry that was acted on, and nothing in the fragment remembers it. onUpdated() and onDeleted() take no arguments, and onInserted(long id) only knows the id of the new row. The JournalEntry the user tapped is available only inside onAction, and it is gone once that method returns. To name the question in the result, the fragment has to keep the entry from the moment it issues the request until the matching callback arrives.

I keep one ArrayDeque of JournalEntry per action kind: pendingReverts, pendingDeletes and pendingRestores. onAction pushes the entry onto the right queue just before it makes the repository call. Each callback polls the head of its own queue. The presenters very probably report results in the order the requests were made, so first-in-first-out matches a result to its request even when the user fires several actions quickly. I considered a single "last entry" field. It breaks as soon as two reverts are in flight: the second would overwrite the first, and both messages would name the later question. Separate queues also keep a pending delete from being reported as a revert.

The entry goes onto the queue before the call, not after it. If a presenter reported synchronously from inside updateQuestion or delete, pushing afterwards would leave the queue empty at callback time and then leave a stale entry behind. The opposite risk is a repository call that throws synchronously, which would leave an unmatched entry at the head of the queue. That looks unlikely for these calls, and the onStop cleanup described below limits how long such an entry can linger.

For the text I add describeEntry, which formats "question " followed by getQuestionId() and the quoted start of the question. The preview is capped at QUESTION_PREVIEW_LENGTH, set to 30 characters. Longer text is cut, trimmed and ended with "...", so a toast-sized message stays readable. I go through String.valueOf(entry.getQuestion()) so the formatting does not depend on the exact declared type of the stored question. A second helper, withEntry, polls a queue and appends the description to the base word, or returns the bare word if the queue is empty. That fallback keeps today's "Reverted" and "Deleted" messages whenever no request is known.

onInserted is handled a little differently because it has the new id. With a pending restore it reports "Restored", then the description of the original question, then "as question" and the new id. Without one it still shows plain "Restored". The comment that claimed the id is unused would become false, so I rewrite it to describe the new behaviour.

Lifecycle needs care. onStop removes this fragment from every presenter, so any result that arrives while the fragment is stopped never reaches it. Its entry would then sit at the head of the queue and shift every later message by one. To avoid that, onStop clears all three queues after unregistering, with a comment explaining why. The cost is that a request made before stopping and reported after restarting gets the generic word instead of a name, which is the safe side. The queues are final fields created with the fragment, so they exist before onCreateView and need no reset in onDestroy.

A related edge: the presenters come from one DataManager and are probably shared. If some other screen triggered, say, a delete while this fragment is started and has a delete pending, onDeleted could fire for that foreign request and consume our entry. I accept this. It can only mislabel a message, never change data, and it needs overlapping deletes from two places at once.

Unknown action names still fall through the switch untouched and queue nothing, so the "ignored" contract in the onAction comment stays true. The lower-casing of the action string is unchanged. The menu's clear-changelog path and onChangelogDeleted are untouched, since that message already names the database.

Here is an example. Take an entry with question id 42 and question "Capital of France?", 18 characters, so nothing is cut. Reverting it currently shows "Reverted". With the change it shows Reverted question 42 "Capital of France?". Restoring the same entry when the insert reports id 57 currently shows "Restored"; afterwards it shows Restored question 42 "Capital of France?" as question 57. A question longer than 30 characters is cut to its first 30 characters, trimmed, and followed by "...". If onUpdated fires with nothing pending, for example after a restart, the message is "Reverted", exactly as now.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. I place them after the existing app imports. No public name changes. newInstance keeps its signature, so the navigator's call with a database name and the "journal-fragment" tag behaves as before.

A test should pin down several things. Two reverts on entries 1 and 2 followed by two onUpdated calls should produce messages naming 1, then 2. onInserted(57) after a restore of entry 42 should mention both ids. A callback with an empty queue should produce the old bare word. Calling onStop between an action and its callback should make that callback fall back to the bare word. A question longer than 30 characters should appear cut with the "..." suffix, and an unknown action should leave all queues empty.

@@ -34,6 +34,9 @@
 import app.zenleren.presenters.InsertPresenter;
 import app.zenleren.presenters.UpdatePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChangelogFragment extends BaseActivityFragment
         implements ChangelogView.ActionListener, HistoryPresenter.HistoryListener, InsertPresenter.InsertListener, UpdatePresenter.UpdateListener, DeletePresenter.DeleteListener, DiffPresenter.DiffListener {
 
@@ -47,6 +50,14 @@
     ConfirmDialogs confirmDialog;
     private LiveData<PagingData<JournalEntry>> pagingData;
 
+    private static final int QUESTION_PREVIEW_LENGTH = 30;
+
+    // Entries whose action has been requested but not yet reported, oldest first, so each
+    // presenter callback can name the question it refers to.
+    private final Deque<JournalEntry> pendingReverts = new ArrayDeque<>();
+    private final Deque<JournalEntry> pendingDeletes = new ArrayDeque<>();
+    private final Deque<JournalEntry> pendingRestores = new ArrayDeque<>();
+
     /**
      * Missing arguments, a missing key and an empty value all yield "", so callers test isEmpty
      * rather than null.
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Names the question an entry refers to, with the start of its text, for result messages.
+     */
+    private static String describeEntry(JournalEntry entry) {
+        String question = String.valueOf(entry.getQuestion()).trim();
+        if (question.length() > QUESTION_PREVIEW_LENGTH) {
+            question = question.substring(0, QUESTION_PREVIEW_LENGTH).trim() + "...";
+        }
+        return "question " + entry.getQuestionId() + " \"" + question + "\"";
+    }
+
+    /**
+     * Appends the description of the oldest pending entry to the message, or returns the message
+     * alone when nothing is pending.
+     */
+    private static String withEntry(String message, Deque<JournalEntry> pending) {
+        JournalEntry entry = pending.poll();
+        if (entry == null) {
+            return message;
+        }
+        return message + " " + describeEntry(entry);
+    }
+
+    /**
      * databaseName must be non-null. An empty name leaves the key out, which getDatabaseName reads
      * back as "".
      */
@@ -95,14 +129,19 @@
         // "restore" inserts the stored question and answer as a new question.
         switch(action.toLowerCase()) {
             case "revert":
+                // Each entry is queued before its call so a callback fired during the call still
+                // finds it.
+                pendingReverts.add(entry);
                 repository.updateQuestion(entry.getQuestionId(), getDatabaseName(), entry.getQuestion(), entry.getAnswer());
                 break;
             case "delete":
+                pendingDeletes.add(entry);
                 // repository is the same object getDbManager returned in onCreateView, so this
                 // goes through the same manager by two routes.
                 repository.getDeletePresenter().delete(getComponent().getDbManager().getDatabase(getDatabaseName()), entry.getQuestionId());
                 break;
             case "restore":
+                pendingRestores.add(entry);
                 repository.insertQuestion(getDatabaseName(), entry.getQuestion(), entry.getAnswer());
                 break;
         }
@@ -110,7 +149,7 @@
 
     @Override
     public void onDeleted() {
-        showInfo("Deleted");
+        showInfo(withEntry("Deleted", pendingDeletes));
     }
 
     @Override
@@ -123,7 +162,7 @@
 
     @Override
     public void onUpdated() {
-        showInfo("Reverted");
+        showInfo(withEntry("Reverted", pendingReverts));
     }
 
     @Override
@@ -227,11 +266,21 @@
         updatePresenter.removeListener(this);
         deletePresenter.removeListener(this);
         diffPresenter.removeListener(this);
+        // Results arriving while stopped are never delivered here, so pending entries are dropped
+        // rather than matched to a later, unrelated callback.
+        pendingReverts.clear();
+        pendingDeletes.clear();
+        pendingRestores.clear();
     }
 
     @Override
     public void onInserted(long id) {
-        // The new row id is not used. Only a message is shown.
-        showInfo("Restored");
+        // Names the restored question and the id of the new row when the request is known.
+        JournalEntry entry = pendingRestores.poll();
+        if (entry == null) {
+            showInfo("Restored");
+            return;
+        }
+        showInfo("Restored " + describeEntry(entry) + " as question " + id);
     }
 }
